The recommend-share screen shows the user's invitation link, but the only thing you can do with it is open the system share sheet. Many people want to paste the link into an app that the chooser doesn't offer, or into a chat they already have open. Today there is no way to do that short of retyping it. A long press on the displayed link should copy it to the clipboard and confirm with a toast. When no link has arrived yet, or the reply held none, it should give the same "link failed" message that sharing gives.

Right now the screen fetches the invitation link on create. When the type 201 reply comes back, `getResult` stores `data.getData()` in `mShareUrl`, puts it into `mShareUrlTv` and only then asks for the rule text. The one action on the link is `share()`, wired to `share_btn`. It refuses with the toast "邀请链接获取失败!" when `mShareUrl` is empty. Otherwise it sends an `ACTION_SEND` text intent through `Intent.createChooser`. The link text view has no listener of any kind, so nothing in this class reacts to touching or long-pressing it. The gap is simple: the link is on screen but cannot be copied.

I want the copy to hang off a long press on `mShareUrlTv` rather than a new button. A button would need a new view id in the layout, which this class does not own. The long press is also the gesture people already try on a piece of text they want to copy. I considered making the text view selectable instead. That leaves the user dragging selection handles over a long link and then finding "copy" in the action bar. One long press that copies the whole value, followed by a toast, is quicker and cannot copy half a link.

The empty-link case has to behave the same for copying as for sharing. The reasons are the same: the 201 reply may not have arrived, or it may have carried an empty data value. The comment in `getResult` already says that an empty value keeps share refusing for as long as the screen stays open. Rather than duplicate the `TextUtils.isEmpty(mShareUrl)` check and its toast, I am pulling it into a small private `checkShareUrl()` that returns a boolean and shows the toast when it fails. Both `share()` and the new `copyShareUrl()` call it. The comment explaining when the check fires moves with it, and `share()` behaves exactly as before: same check, same toast, same early return, same intent.

`copyShareUrl()` gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. The deprecated `android.text.ClipboardManager` would be the wrong class here. The method then sets a plain-text primary clip built with `ClipData.newPlainText`, labelled "invite_url", holding exactly `mShareUrl`. It copies the stored string, not whatever the text view happens to display. Normally the two are the same, since `setText(mShareUrl)` runs right after assignment, but the field is the value sharing uses, so copying and sharing stay consistent.

`getSystemService` can in principle return null. Casting null is harmless, but calling `setPrimaryClip` on it would throw out of a click handler. There is no surrounding try in the listener the way `getResult` has one. So when the service is missing I show "复制失败!" and return. On success the toast "邀请链接已复制" tells the user something happened, because a clipboard write is otherwise invisible.

The listener's `onLongClick` always returns true, including when the link is missing and only the failure toast appears. Returning false in that case would let the long press fall through to the view's default handling. That offers nothing useful on a plain text view, and the toast already explains why nothing was copied. The listener is an anonymous inner class, so inside it `this` is the listener. It therefore just calls `copyShareUrl()`, and the toast calls inside that method get the activity as their context, just as `share()` is called from the button listener.

Three comments become incomplete and need mending. The file header, which describes the flow, gets a clause saying a long press on the shown link copies `mShareUrl` to the clipboard. The class Javadoc gets the same sentence. The note in the 201 branch of `getResult` should say that share and the long-press copy both refuse while `mShareUrl` is empty; leaving it about share alone would now be only half true. Nothing about the requests, the order of 201 then 203, or the WebView loading changes.

Here are two examples. First, before any 201 reply has been handled, `mShareUrl` is null. Today a long press on `mShareUrlTv` does nothing. With the change it shows "邀请链接获取失败!" and leaves the clipboard untouched, exactly what tapping the share button shows. Second, after a 201 reply whose data is a non-empty link string, today only the share button does anything with it. With the change a long press puts that exact string on the clipboard as the primary clip's first item and shows "邀请链接已复制". The share button still opens the chooser titled "分享给好友" with the same text.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, next to the existing `android.content.Intent`. Nothing public changes. `MineFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore `initView`, where the listener is attached.

A test should pin down both paths. Right after setup, with no 201 handled, `performLongClick()` on `share_url_tv` should leave the clipboard without a primary clip. After feeding `getResult` a type 201 JSON string whose data field holds a known value, a long press should leave a primary clip whose first item's text equals that value. The JSON key is probably "data", given `getData()` on `ReasultBean`, but the test author still has to check the bean's field name. A third check could confirm that an empty data value still refuses the copy.

@@ -1,10 +1,14 @@
 /*
  * Asks for the user's invitation link on create. When the type 201 reply arrives, the link is
  * shown, kept in mShareUrl, and only then is the rule text requested; its type 203 reply is
- * rendered as HTML in the WebView. Sharing sends mShareUrl as plain text through a system chooser.
+ * rendered as HTML in the WebView. Sharing sends mShareUrl as plain text through a system chooser;
+ * a long press on the shown link copies mShareUrl to the clipboard instead.
  */
 package com.jalvevex.pilot_education.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +26,8 @@
 
 /**
  * 推荐分享: shows the user's invitation link with the share page tips and hands the link to the
- * system share sheet. The tips are requested after the link has arrived.
+ * system share sheet. The tips are requested after the link has arrived. A long press on the link
+ * copies it to the clipboard.
  */
 public class RecommendSharedActivity extends BaseActivity {
 
@@ -54,12 +59,17 @@
                 share();
             }
         });
+        mShareUrlTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
     }
 
     private void share() {
-        // Covers a tap before the 201 reply has arrived, or after a reply that held no link.
-        if (TextUtils.isEmpty(mShareUrl)) {
-            ToastUtil.DisplayToast(this, "邀请链接获取失败!");
+        if (!checkShareUrl()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -68,14 +78,40 @@
         startActivity(Intent.createChooser(intent, "分享给好友"));
     }
 
+    /**
+     * Copies the invitation link to the clipboard so it can be pasted into an app that the share
+     * sheet does not offer.
+     */
+    private void copyShareUrl() {
+        if (!checkShareUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.DisplayToast(this, "复制失败!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", mShareUrl));
+        ToastUtil.DisplayToast(this, "邀请链接已复制");
+    }
+
+    private boolean checkShareUrl() {
+        // Covers a tap before the 201 reply has arrived, or after a reply that held no link.
+        if (TextUtils.isEmpty(mShareUrl)) {
+            ToastUtil.DisplayToast(this, "邀请链接获取失败!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
         try {
             if (type == 201) {
                 // A reply with no data object throws here and only shows the error toast; an empty
-                // data value leaves mShareUrl empty, so share refuses for as long as the screen
-                // stays open.
+                // data value leaves mShareUrl empty, so share and the long-press copy refuse for as
+                // long as the screen stays open.
                 ReasultBean data = new Gson().fromJson(result, ReasultBean.class);
                 mShareUrl = data.getData();
                 mShareUrlTv.setText(mShareUrl);
